Once the speaking timer has been started, the countdown cannot be interrupted. The row offers only "重来", so a learner who is disturbed halfway through an answer either loses the time or starts again from the prep phase. Let the user hold the countdown in either phase and later carry on from exactly the same point. While it is held, the remaining time should stand still and the row should say that it is paused. "重来" must work during a hold as well, and there should be nothing to hold once "时间到" shows. An uninterrupted run keeps its present texts.

The clock derives everything from the start instant. `elapsed` is the number of whole seconds between `begin` and `now`, and the label is chosen by comparing `elapsed` with `prepSeconds` and with `prepSeconds + speakSeconds`. The coroutine in `LaunchedEffect(begin)` refreshes `now` in an endless loop. The only control in the row is "重来", which sets `start` to the current instant, so real time always counts against the learner and the only way to get it back is to give up the attempt.

Take a prep of 30 and a speaking time of 60. A learner who is interrupted at 45 seconds has 45 seconds left to speak. If the interruption lasts 20 seconds, `elapsed` is 65 when they return, and the present code shows 25 seconds left. With the pause, the display stays at 45 seconds left for those 20 seconds and goes on from 45 afterwards.

I keep the model based on instants and add a second nullable one, `pausedAt`, which holds the moment the pause was tapped. An alternative is to store the elapsed or remaining seconds and decrement them in the loop. That would introduce a counter that can drift, and it would discard what the present design does well, which is to compute the label from instants and not from the number of ticks. With a pause instant, a held clock simply measures from `begin` to `pausedAt` where a running clock measures from `begin` to `now`.

On resume I move `start` later by the length of the pause and clear `pausedAt`. The difference between the current time and the new start then equals the elapsed time at the pause, including the fraction of a second. If the user pauses at 2.3 seconds and resumes 10 seconds later, the elapsed time is again 2300 ms, so the loop's `delay(1000L - (ms % 1000L))` waits 700 ms and the next change falls at 3 seconds. No separate total of paused time is needed, and several pauses in a row work because each one shifts the start again.

The effect has to know about the pause too. I key it on both `begin` and the pause instant, and it returns at once while a pause is set. Pausing therefore cancels the running loop and nothing ticks during the hold, while resuming starts a new loop aligned to the shifted start. Letting the old loop continue would still give the right label, because `elapsed` ignores `now` during a pause, but it would wake every second for no purpose.

One detail is easy to miss. `now` is not refreshed during a pause, so after a pause of 20 seconds it is about 20 seconds old. If resuming changed only `start` and `pausedAt`, the next composition could measure from the shifted start to that old reading and get a negative number of seconds, and the label would briefly show too much time. I therefore set `now` to the same instant that is used to compute the shift, so all three values agree before the effect runs again.

"重来" has the same problem and needs the same care. It must clear `pausedAt`, otherwise the new attempt would begin held at an instant before its own start. It must also set `now`, because the last reading may be long past when the restart comes out of a pause. Even in an ordinary restart the reading can be a fraction of a second older than the new start. `Duration.seconds` rounds a negative value such as -0.4 s down to -1, so a prep of 30 could show 31 for a moment. Setting both to one instant removes that as well.

For the texts, I leave the two running labels and "时间到" as they are and give each phase its own paused wording: "准备已暂停" in prep and "已暂停 · 还剩" in speaking, each followed by the same clock value. Words are safer than a different icon name, since I would have to check that another symbol is supported. The speaking variant replaces "开始说" and does not add a prefix to it, which keeps the text short next to two links.

The pause link appears only while the time is not up, and it becomes a resume link during a hold. The end test is `elapsed >= prepSeconds + speakSeconds`, the exact complement of the present speaking condition for values past the prep phase. A tap just before the end can record an instant just after it. In that case the label is "时间到", the pause link is gone, and "重来" clears the pause, so the user is not stuck.

Tests should pin down a hold in each phase, with the label unchanged after several seconds and the same remaining time straight after resuming. They should also cover two pauses in one run, a restart from a pause that begins with the full prep time and keeps ticking, and a prep of 0, where the first pause already falls in the speaking phase. At 90 seconds with 30 and 60, only "重来" should remain. Because the code reads `Instant.now()` directly, such tests probably need real waiting or a tolerance of a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-to-start timer link and, once tapped, a row that counts down a prep phase, then a
- * speaking phase, then shows "时间到". The only lasting state is the start instant: null means not
- * started, and tapping the link or "重来" sets it to now. A coroutine keyed on that instant
- * refreshes `now` on whole-second boundaries, and the label is worked out from the elapsed
- * seconds.
+ * speaking phase, then shows "时间到". The lasting state is two instants. The start is null until the
+ * first tap, and tapping the link or "重来" sets it to now. The pause is null while the clock runs;
+ * "暂停" sets it to now, and "继续" clears it and moves the start later by the length of the pause.
+ * A coroutine keyed on both refreshes `now` on whole-second boundaries while the clock runs, and
+ * the label is worked out from the elapsed seconds, which stand still during a pause.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -37,7 +38,10 @@
 import xyz.brinotro.ouimot.app.ui.pressable
 import xyz.brinotro.ouimot.app.ui.symbolSize
 
-/** Start the timer → prep countdown → speaking countdown → "时间到", with a "重来" link to restart. */
+/**
+ * Start the timer → prep countdown → speaking countdown → "时间到", with a "重来" link to restart.
+ * Until the time is up, "暂停" holds the countdown and "继续" carries on from the same point.
+ */
 @Composable
 internal fun SpeakingClock(prepSeconds: Int, speakSeconds: Int) {
   val palette = LocalPalette.current
@@ -59,8 +63,13 @@
     return
   }
   var now by remember { mutableStateOf(Instant.now()) }
-  // Keyed on the start instant, so "重来" cancels this loop and starts one aligned to the new start.
-  LaunchedEffect(begin) {
+  // Null while the clock runs; otherwise the instant at which "暂停" was tapped.
+  var pausedAt by remember { mutableStateOf<Instant?>(null) }
+  val held = pausedAt
+  // Keyed on the start and the pause, so "重来" and "继续" cancel this loop and start one aligned to
+  // the new start, and "暂停" cancels it without starting another.
+  LaunchedEffect(begin, held) {
+    if (held != null) return@LaunchedEffect
     while (true) {
       now = Instant.now()
       // Sleep to the next whole-second boundary.
@@ -70,15 +79,19 @@
       delay(1000L - (ms % 1000L))
     }
   }
-  // Whole seconds, truncated: 2.9 s gives 2.
-  val elapsed = Duration.between(begin, now).seconds.toInt()
+  // Whole seconds, truncated: 2.9 s gives 2. During a pause they are counted up to its start.
+  val elapsed = Duration.between(begin, held ?: now).seconds.toInt()
+  val finished = elapsed >= prepSeconds + speakSeconds
   // With prep 30 and speak 60, elapsed 45 shows 45 s left to speak, and 90 or more shows "时间到".
   // With prep 0 the countdown starts in the speaking phase.
   val text =
-    if (elapsed < prepSeconds) "准备 ${ListeningPlayerView.clock((prepSeconds - elapsed).toDouble())}"
-    else if (elapsed < prepSeconds + speakSeconds)
-      "开始说 · 还剩 ${ListeningPlayerView.clock((prepSeconds + speakSeconds - elapsed).toDouble())}"
-    else "时间到"
+    if (elapsed < prepSeconds) {
+      val left = ListeningPlayerView.clock((prepSeconds - elapsed).toDouble())
+      if (held == null) "准备 $left" else "准备已暂停 · $left"
+    } else if (!finished) {
+      val left = ListeningPlayerView.clock((prepSeconds + speakSeconds - elapsed).toDouble())
+      if (held == null) "开始说 · 还剩 $left" else "已暂停 · 还剩 $left"
+    } else "时间到"
   Row(
     modifier = Modifier.fillMaxWidth()
       .background(palette.accent.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
@@ -89,7 +102,29 @@
     SfSymbol("timer", symbolSize(IosTextStyle.callout), palette.label, weight = FontWeight.Normal)
     Spacer(Modifier.size(6.dp))
     Txt(text, IosTextStyle.callout, palette.label, modifier = Modifier.weight(1f))
-    // Sets a new start instant, so the countdown begins again from the prep phase.
-    LinkButton("重来", IosTextStyle.footnote) { start = Instant.now() }
+    // Once the time is up there is nothing left to hold, so only "重来" remains.
+    if (!finished) {
+      if (held == null) {
+        LinkButton("暂停", IosTextStyle.footnote) { pausedAt = Instant.now() }
+      } else {
+        LinkButton("继续", IosTextStyle.footnote) {
+          // The shifted start keeps the elapsed time of the pause, fractions of a second included.
+          // `now` moves along, since its last reading may lie before the new start.
+          val resumed = Instant.now()
+          start = begin.plus(Duration.between(held, resumed))
+          now = resumed
+          pausedAt = null
+        }
+      }
+      Spacer(Modifier.size(12.dp))
+    }
+    // Sets a new start instant and drops any pause, so the countdown begins again from the prep
+    // phase.
+    LinkButton("重来", IosTextStyle.footnote) {
+      val restarted = Instant.now()
+      start = restarted
+      now = restarted
+      pausedAt = null
+    }
   }
 }
